getCampaignHandler takes a module, but only the first call's module has any effect. Every later caller gets that same evaluator, even when asking for a different module. Each module should get its own evaluator, still shared between callers of that module, so that campaigns are evaluated for the right module.

getCampaignHandler stores its CampaignEvaluator in handlers under the constant key "YOUR_APP_ID". The module argument reaches the constructor only when that key is still empty, so whichever caller comes first decides the module for the whole process. Suppose the first call passes ModuleType.IN_APP and a second call passes another ModuleType value. Today the second call finds the entry under "YOUR_APP_ID" and receives the evaluator built for IN_APP, with no sign that its argument was ignored.

I key handlers by ModuleType instead. In the same sequence, the first call stores an evaluator under IN_APP. The second call misses, enters the synchronized block and builds an evaluator with its own module. A third call with IN_APP gets the first object back. Creating a fresh evaluator on every call would also respect the argument, but it would lose the sharing this getter exists for. A string key combining the constant with the module would work too, but the constant adds nothing to the lookup. ModuleType is probably an enum, which makes it a sound map key with no conversion.

The locking pattern stays as it is: read without the lock, then look again inside synchronized(handlers). The map can now gain an entry while another thread is reading it, but a read that misses falls through to the locked lookup, so two racing callers for one module still share one evaluator. The header comment says all three maps use one fixed key, which stops being true for handlers, so I correct it. A later call with a different context or sdkInstance for a known module still gets the stored evaluator.

The in-app controller passes ModuleType.IN_APP, so its calls keep sharing one evaluator. CampaignEvaluator itself calls getCampaignHandler with only context and sdkInstance, so it still has to be checked that those calls pass the module they work for. A test should pin down that two calls with the same module return the same instance, and that two different modules return different instances, whichever is requested first.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared CampaignEvaluator, one CampaignModuleCache and one CampaignRepository, each in
- * its own map. Each getter first reads its map without locking, and only on a miss enters a block
- * synchronized on that map. All three maps use the same fixed key, so after the first call the
- * stored object is returned whatever context, sdkInstance or module later callers pass.
+ * Holds one shared CampaignEvaluator per module, one CampaignModuleCache and one
+ * CampaignRepository, each kind in its own map. Each getter first reads its map without locking,
+ * and only on a miss enters a block synchronized on that map. Evaluators are keyed by their
+ * ModuleType, the other two maps use one fixed key. Once an object is stored under its key, it is
+ * returned whatever context or sdkInstance later callers pass.
  */
 package trigger.evaluation
 
@@ -16,17 +17,19 @@
 internal object InstanceProvider {
 
     // region instance provider methods
-    private val handlers: LinkedHashMap<String, CampaignEvaluator> = LinkedHashMap()
+    private val handlers: LinkedHashMap<ModuleType, CampaignEvaluator> = LinkedHashMap()
+
+    /** Returns the evaluator of the given [module], created on the first call for that module. */
     fun getCampaignHandler(
         context: Context,
         sdkInstance: SdkInstance,
         module: ModuleType
     ): CampaignEvaluator {
-        return handlers["YOUR_APP_ID"] ?: synchronized(handlers) {
+        return handlers[module] ?: synchronized(handlers) {
             // Looking again under the lock stops a thread that lost the race from creating and
-            // storing a second evaluator over the first.
-            val handler = handlers["YOUR_APP_ID"] ?: CampaignEvaluator(context, sdkInstance, module)
-            handlers["YOUR_APP_ID"] = handler
+            // storing a second evaluator for the same module over the first.
+            val handler = handlers[module] ?: CampaignEvaluator(context, sdkInstance, module)
+            handlers[module] = handler
             handler
         }
     }
